The products tile in the buyer summary has a number label, but the home screen has no way to put a product count in it, so buyers never learn how many products are on offer. Let callers supply that count. Zero or less should hide the label. Counts from ten thousand up should read in 万, rounded down to one decimal at most, so the label stays short.

When the view finishes inflating it looks up `products_num` into `productsNumView` and gives the products tile its click listener, but the lookup is followed by nothing that puts a number in the label. The setters are no help either: `setNumInquired` has an empty body, and the one after it is documented in terms of a supplier count. So the label probably keeps whatever the layout gives it. The view is already there; what is missing is a way in for the value.

I want a dedicated public setter, `setProductCount`, next to the existing ones. Filling in `setNumInquired` instead would be wrong, because its name speaks of inquiries and any current caller passes a different figure and rightly sees nothing happen. I also don't want to restore a product count from preferences during inflation: the keys at the top of the class are for offers and suppliers, and a new key would be useless until something else writes it. The label therefore stays as the layout defines it until the first call, and a short comment at the lookup says so.

For the text, a plain number is fine while it is small, but a catalogue can be large and a summary tile has little room. Writing ten thousand and up in 万 is the usual short form for Chinese readers. I round down rather than to nearest, so the tile never claims more products than exist. Integer arithmetic does this without floating point or locale-dependent separators: dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. A zero digit is dropped, so there is no trailing ".0".

Concretely, a caller holding 12345 has nowhere to send it today. With the setter, 12345 divided by 1000 gives 12 tenths and the label reads "1.2万". A count of 9999 stays "9999", 10000 becomes "1万", and 19999 becomes "1.9万" rather than "2万". The largest int only shrinks under these divisions, so overflow is not a concern. For zero the label is hidden, matching the documented supplier behaviour. Negatives differ on purpose: the supplier comment says they are formatted, but a negative product count means nothing to a buyer, so I hide it too. A positive count after a hidden one has to make the label visible again, so that branch sets visibility as well as text.

The setter relies on the label having been looked up, so it is meant for a view that has finished inflating. Existing callers are unaffected, since nothing calls the new method on its own. I keep the formatting in a package-private static method so a plain unit test can pin the boundaries at 9999, 10000, 10999, 11000 and 19999 without inflating anything. A view test should cover 5, then 0, then 5 again, plus a negative, checking visibility each time.

@@ -38,6 +38,9 @@
     public static final String offerNumKey = "summary_offer_num_new";
     public static final String supplierNumKey = "summary_supplier_num_new";
 
+    /** Product counts from this value up are written in units of 万. */
+    private static final int PRODUCT_COUNT_UNIT = 10000;
+
     private TextView suppliersNumView;
     private LinearLayout safetyLayout;
     private LinearLayout productsLayout;
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Shows the number of products on the products tile. A count of 0 or less hides the label.
+     */
+    public void setProductCount(int count) {
+        if (count <= 0) {
+            productsNumView.setVisibility(View.GONE);
+        } else {
+            productsNumView.setText(formatProductCount(count));
+            productsNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts below 10000 are written out. Larger ones are rounded down to a tenth of 万, and a zero
+     * decimal is dropped, so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    static String formatProductCount(int count) {
+        if (count < PRODUCT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (PRODUCT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * A count of 0 hides the label. Any other value, negatives included, is formatted through
      * summary_supplier_count_format, so a count of 5 passes 5 into that string.
      */
@@ -105,6 +134,7 @@
         refreshSafetyView();
         suppliersNumView = findViewById(R.id.suppliers_num);
         findViewById(R.id.suppliers).setOnClickListener(new SuppliersClickListener(this));
+        // Stays as the layout defines it until setProductCount is called.
         productsNumView = findViewById(R.id.products_num);
         productsLayout = findViewById(R.id.products);
         productsLayout.setOnClickListener(new ProductsClickListener(this));
